The usage ring shows each app's share only as a wedge angle and a name. The only number anywhere on it is the day's total in the centre. Someone who wants to know how long one app, or the merged Others group, was used today cannot find out from the chart.

Tapping a wedge after the ring has finished drawing should highlight that wedge and make the centre show that wedge's own time and name. Tapping the same wedge again, or the centre, should bring back the daily total. New data and a call to showAllSlices should clear any earlier selection.

Today the view is display only. onDraw walks sliceAngles clockwise from −90 degrees and draws each wedge of at least 17 degrees in its colour with a label. Everything from the first smaller wedge onwards is folded into one Others wedge that ends at 270. The centre gets a white disc and the total from totalMinutes, with "Today" underneath. The view never handles touch, so none of that geometry is used after drawing. The per-app durations in sliceDurations are used only to build angles and the total. Nothing on screen shows them.

To answer a tap I need to know which wedge sits under the finger. The geometry is worked out inside onDraw and thrown away. visibleCount can also be lowered during a draw, which changes where Others starts. So I record what each draw actually produced: start and sweep per wedge position, plus the text to show for it. I keep them in arrays sized to sliceColors.length, which already bounds the wedge count, and a drawnCount. Individual wedges go at index i. The Others wedge goes at index visibleCount, which is always the next free slot. After a break at i, drawnCount is i and visibleCount is i. Without a break, visibleCount equals the number of drawn wedges whenever Others exists.

I could work out the wedge from sliceAngles in the touch handler instead. That would repeat the 17-degree rule and the Others placement in a second place, and the two could drift apart. Reading back what was drawn keeps taps consistent with the screen by construction. The angles are stored unscaled, meaning the final positions, not the animated ones. Touch is ignored until sweepProgress has reached animSteps. Before that, wedges are still growing from 0 degrees and would not match the stored angles. setData with animate false already sets sweepProgress to animSteps, so an unanimated ring responds at once.

For the hit test I take the tap relative to the same centre onDraw translates to: viewWidth / 2 and viewHeight / 2, in integer division as there. Math.atan2(dy, dx) in degrees gives the canvas angle, which runs clockwise because y grows downward. Its range is −180 to 180, so anything below −90 gets 360 added. That maps it into [−90, 270), the exact span the wedges cover, and a plain start ≤ angle < start + sweep search finds the wedge.

For distance, a tap inside the white disc clears the selection. A tap between the disc and radius + ringWidth selects by angle. Anything further out is not taken at all. ACTION_DOWN already refuses it, so a parent can still use that gesture. The disc radius is currently written inline as 3 × diameter / 10 scaled by 1.58. I move that into one helper so that drawing and touch use the same edge.

The ring is thin. With the 412 px diameter the disc radius is about 195.3 against a wedge radius of 206. Accepting taps out to radius + ringWidth, 266 for that size, gives a usable target, and it also covers the labels, which sit at 0.4 × labelRadius, about 244.8.

The selected wedge needs to stand out. drawSlice only takes an area rectangle, so I give the selected position a larger one, reaching ringWidth / 3 beyond the radius. Because useCenter is true and the white disc is painted on top afterwards, the wedge simply extends further outwards while its inner edge stays put. A small helper sets the rectangle for a given position. It replaces the two identical rect.set calls, so individual wedges and Others share the same rule.

The centre text changes only when something is selected. For an individual wedge the duration is sliceDurations.get(selectedSlice). For Others it is the sum from visibleCount to the end of the list, in the same way otherAngle is summed. That value is truncated to minutes just as totalMinutes is. The "hr / min" rule currently lives only in the centre-text branch, so I pull it into one formatter. It keeps the existing behaviour exactly: over 60 gives hours and minutes, and exactly 60 stays "60 min". The second line becomes the wedge's label instead of "Today".

To have a label for every wedge, I refactor the two drawLabel branches into one truncated label string. It is the same "first 10 plus ..." rule applied under the same length < 12 test, and it is drawn and stored together. When the package lookup fails, the wedge is still unlabelled on the ring as before. The stored text falls back to the package name so the centre has something to show, and I update that comment to say so.

Take angles 200, 100, 40, 15 and 5, meaning durations of 200, 100, 40, 15 and 5 minutes (12,000,000 ms and so on), for a total of 360 minutes. Today the ring shows three wedges, from −90 to 110, from 110 to 210 and from 210 to 250. Others runs from 250 to 270. The centre reads "6 hr 0 min" over "Today", and taps do nothing.

Under the new lines, a tap at dx −200, dy −10 lies about 200.2 from the centre, inside the accepted band. atan2 gives about −177.1 degrees, which becomes 182.9, so wedge 1 is selected. It is redrawn pushed out, and the centre reads "1 hr 40 min" over that app's name. A tap at dx −35, dy −197 gives about −100 degrees, which becomes 260, so Others is selected and the centre reads "20 min" over "Others". Tapping Others again, or tapping at dx 0, dy 50 inside the disc, restores "6 hr 0 min" and "Today".

Stale selections need care. setData replaces the lists, so it clears the selection. showAllSlices resets visibleCount to 10, which can move Others to a new position, so it clears the selection too. onDraw can also lower visibleCount after a tap. When that happens I drop a selection that is no longer among the drawn positions once the Others wedge has been handled, before the centre text is chosen. The ring may still show one frame with no pushed-out wedge, which is harmless.

A zero total gives NaN angles. Every comparison with NaN is false, so no wedge ever matches and the tap only clears. Tiny float gaps between the last individual wedge and Others can also produce no match; such a tap clears the selection, which is an acceptable outcome.

On ACTION_UP I call performClick, and I override it to delegate, so accessibility services and click listeners still see the tap. This needs the MotionEvent import. The public constructors, setData, showAllSlices and the fields that the animation task and redraw handler touch all stay as they are. Existing tests that build views and call setData or showAllSlices see the same output unless they tap.

A test should pin down several things. A tap at a known angle after an unanimated setData selects the expected position. The centre formatting matches the total's rule at 60 and 61 minutes. A second tap on the same wedge clears the selection. Taps beyond radius + ringWidth are refused. Touches are ignored while sweepProgress is below animSteps.

@@ -5,7 +5,9 @@
  * turns each into an angle; onDraw lays those angles out clockwise from the top. When animation is
  * requested, RingAnimationTask raises sweepProgress step by step on its own thread and posts
  * messages to RingRedrawHandler, which invalidates the view. Each frame scales every start and
- * sweep angle by sweepProgress / animSteps.
+ * sweep angle by sweepProgress / animSteps. Once the ring is complete, tapping a wedge selects it:
+ * the wedge is drawn pushed outwards and the centre shows that wedge's own time and name. Tapping
+ * it again, or tapping the centre, brings back the day's total.
  */
 package com.example.application.usetime.View;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.application.usetime.R;
@@ -95,6 +98,20 @@
      * of the first wedge below 17 degrees.
      */
     private int visibleCount = 10;
+    /**
+     * Unscaled geometry and centre text of each wedge from the last draw, indexed by wedge
+     * position with the Others wedge at visibleCount. onTouchEvent looks taps up here, so a tap
+     * always matches what is on screen.
+     */
+    private float[] drawnStarts = new float[sliceColors.length];
+    private float[] drawnSweeps = new float[sliceColors.length];
+    private String[] drawnLabels = new String[sliceColors.length];
+    private int drawnCount = 0;
+    /**
+     * Wedge position chosen by a tap, or -1 when none is. The selected wedge reaches further out
+     * and the centre shows its own time and name instead of the total.
+     */
+    private int selectedSlice = -1;
 
     public AnnularView(Context aContext) {
         super(aContext);
@@ -234,11 +251,72 @@
         canvas.drawText(line2, -width2 / 2.0F, fontHeight, labelPaint);
     }
 
+    /**
+     * Same rule as the total: over 60 minutes shows hours and minutes, for example 135 as
+     * "2 hr 15 min"; exactly 60 stays "60 min".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes > 60) {
+            return minutes / 60 + " hr " + minutes % 60 + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Radius of the white centre disc, 0.3 × 1.58 × diameter. Taps inside it clear the selection.
+     */
+    private float centerDiscRadius() {
+        return 3.0F * diameter / 10.0F * 1.58F;
+    }
+
+    /**
+     * The selected wedge reaches a third of the ring width beyond the others; the white disc still
+     * covers its inner part, so only its outer edge moves.
+     */
+    private void setSliceArea(RectF rect, int position) {
+        float reach = position == selectedSlice ? radius + ringWidth / 3.0F : radius;
+        rect.set(-reach, -reach, reach, reach);
+    }
+
+    /**
+     * Returns the drawn wedge position under the point (dx, dy) from the centre, or -1. atan2 gives
+     * −180 to 180 degrees clockwise; values below −90 are moved up by 360 so that they fall in the
+     * ring's span from −90 to 270.
+     */
+    private int sliceAt(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90.0F) {
+            angle += 360.0F;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            if (angle >= drawnStarts[i] && angle < drawnStarts[i] + drawnSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Duration behind the selected wedge: its own entry, or for Others the sum of every entry from
+     * visibleCount to the end of the list.
+     */
+    private long selectedDuration() {
+        if (selectedSlice < visibleCount) {
+            return sliceDurations.get(selectedSlice);
+        }
+        long others = 0L;
+        for (int k = visibleCount; k < sliceDurations.size(); k++) {
+            others += sliceDurations.get(k);
+        }
+        return others;
+    }
+
     public final void showAllSlices() {
         // Up to ten slices are drawn on their own, the rest go into "Others"
         visibleCount = 10;
         // onDraw may have lowered visibleCount. Resetting it before invalidate makes the next draw
-        // test every wedge again.
+        // test every wedge again. The Others wedge may move, so any selection is cleared too.
+        selectedSlice = -1;
         invalidate();
     }
 
@@ -251,6 +329,8 @@
         sliceUids = uids;
         sliceDurations = durations;
         slicePackages = packageNames;
+        // A selection refers to the previous lists, so new data starts with the total shown.
+        selectedSlice = -1;
 
         try {
             if (sliceAngles == null || sliceAngles.length != durations.size()) {
@@ -300,6 +380,7 @@
         if (sliceAngles != null) {
             RectF rect = new RectF();
             startAngle = 0.0F;
+            drawnCount = 0;
             // Label anchors are placed 0.4 × labelRadius from the centre along each wedge's middle
             // angle.
             float labelRadius = diameter + TimeFormatter.dpToPx(context, 200.0F);
@@ -331,35 +412,35 @@
                     Float angle = sliceStartAngle * sweepProgress / animSteps;
                     Float sweepAngle = sliceSweepAngle * sweepProgress / animSteps;
 
-                    rect.set(-radius, -radius, radius, radius);
+                    setSliceArea(rect, i);
 
                     drawSlice(canvas, rect, angle, sweepAngle, sliceColor);
+                    // Kept unscaled, so a tap after the animation finds the wedge where it ends.
+                    drawnStarts[i] = sliceStartAngle;
+                    drawnSweeps[i] = sliceSweepAngle;
+                    drawnLabels[i] = slicePackages.get(i);
+                    drawnCount = i + 1;
 
                     ///////// Add application names to their respective slices //////////////
                     PackageManager manager = context.getPackageManager();
                     try {
                         // The label is the installed app's name. If the package is not found, the
-                        // exception is only logged and the wedge stays unlabelled.
+                        // exception is only logged and the wedge stays unlabelled; the centre then
+                        // shows the package name when the wedge is selected.
                         ApplicationInfo info = manager.getApplicationInfo(slicePackages.get(i),
                                 PackageManager.GET_META_DATA);
                         String appName = manager.getApplicationLabel(info).toString();
 
                         // Names of 12 characters or more are cut to their first 10 plus "...", so
                         // a 15-character name shows as 13 characters.
-                        if (appName.length() < 12) {
-                            labelCenterAngle = sliceStartAngle + sliceSweepAngle / 2.0F;
-                            drawLabel(canvas, appName, (float)Math.cos(Math.toRadians(labelCenterAngle))
-                                      * labelRadius * 4.0F / 10.0F,
-                                      (float)Math.sin(Math.toRadians(labelCenterAngle)) *
-                                      labelRadius * 4.0F / 10.0F);
-                        } else {
-                            labelCenterAngle = sliceStartAngle + sliceSweepAngle / 2.0F;
-                            drawLabel(canvas, appName.substring(0, 10) + "...",
-                                      (float)Math.cos(Math.toRadians(labelCenterAngle))
-                                      * labelRadius * 4.0F / 10.0F,
-                                      (float)Math.sin(Math.toRadians(labelCenterAngle))
-                                      * labelRadius * 4.0F / 10.0F);
-                        }
+                        String label = appName.length() < 12 ? appName
+                                                             : appName.substring(0, 10) + "...";
+                        drawnLabels[i] = label;
+                        labelCenterAngle = sliceStartAngle + sliceSweepAngle / 2.0F;
+                        drawLabel(canvas, label, (float)Math.cos(Math.toRadians(labelCenterAngle))
+                                  * labelRadius * 4.0F / 10.0F,
+                                  (float)Math.sin(Math.toRadians(labelCenterAngle)) *
+                                  labelRadius * 4.0F / 10.0F);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -386,28 +467,36 @@
                 sliceColor = Color.parseColor(sliceColors[visibleCount]);
                 Float angle = sliceStartAngle * sweepProgress / animSteps;
                 Float sweepAngle = sliceSweepAngle * sweepProgress / animSteps;
-                rect.set(-radius, -radius, radius, radius);
+                setSliceArea(rect, visibleCount);
                 drawSlice(canvas, rect, angle, sweepAngle, sliceColor);
+                drawnStarts[visibleCount] = sliceStartAngle;
+                drawnSweeps[visibleCount] = sliceSweepAngle;
+                drawnLabels[visibleCount] = "Others";
+                drawnCount = visibleCount + 1;
                 labelCenterAngle = sliceStartAngle + sliceSweepAngle / 2.0F;
                 drawLabel(canvas, "Others",
                           (float)Math.cos(Math.toRadians(labelCenterAngle)) * labelRadius * 4.0F / 10.0F,
                           (float)Math.sin(Math.toRadians(labelCenterAngle)) * labelRadius * 4.0F / 10.0F);
             }
 
+            // A lowered visibleCount can leave a selection that is no longer drawn; drop it.
+            if (selectedSlice >= drawnCount) {
+                selectedSlice = -1;
+            }
+
             //////////////// Display text in the centre of the donut chart //////////////////
             fillPaint.setColor(Color.WHITE);
-            float outerRadius = 3.0F * diameter / 10.0F;
 
             // White disc of radius 0.3 × 1.58 × diameter, about 0.474 × diameter. With 412 px that
             // is about 195 px against a 206 px wedge radius.
-            canvas.drawCircle(0.0F, 0.0F, outerRadius * 1.58F, fillPaint);
-            // Totals over 60 minutes show as hours and minutes, for example 135 as "2 hr 15 min";
-            // exactly 60 stays "60 min".
-            if (totalMinutes > 60) {
-                drawCenterText(canvas, totalMinutes / 60 + " hr " + totalMinutes % 60 + " min",
-                               "Today");
+            canvas.drawCircle(0.0F, 0.0F, centerDiscRadius(), fillPaint);
+            // A selected wedge shows its own time over its name; otherwise the day's total shows
+            // over "Today". Both are truncated to whole minutes.
+            if (selectedSlice >= 0) {
+                drawCenterText(canvas, formatMinutes((int) (selectedDuration() / 60000L)),
+                               drawnLabels[selectedSlice]);
             } else {
-                drawCenterText(canvas, totalMinutes + " min", "Today");
+                drawCenterText(canvas, formatMinutes(totalMinutes), "Today");
             }
         }
     }
@@ -425,4 +514,40 @@
         radius = diameter / 2.0F;
         ringWidth = TimeFormatter.dpToPx(context, 60.0F);
     }
+
+    /**
+     * Taps are taken only once the ring is complete and only within radius + ringWidth of the
+     * centre. Inside the white disc a tap clears the selection; on the ring it selects the wedge
+     * under it, and tapping the selected wedge again clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawnCount == 0 || sweepProgress < animSteps) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - viewWidth / 2;
+        float dy = event.getY() - viewHeight / 2;
+        float distance = (float) Math.hypot(dx, dy);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return distance <= radius + ringWidth;
+            case MotionEvent.ACTION_UP:
+                if (distance > radius + ringWidth) {
+                    return false;
+                }
+                int touched = distance > centerDiscRadius() ? sliceAt(dx, dy) : -1;
+                selectedSlice = touched == selectedSlice ? -1 : touched;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
